The payment requests list gives no trace when its checkbox selection misbehaves. Ticking a box can quietly skip the menu update when the payment requests fragment is not found. A checked item can end up with its box hidden or disabled, so it can no longer be unticked but still counts for signing. A refresh clears the selection limit even though items in the new list may still be checked. We need log output that shows these situations and how the selection limit changes. It must not write party names, amounts or the search text to the log.

The adapter holds one piece of selection state beyond the items themselves, `checkedState`, and three places change it or depend on it. The checkbox click listener sets it from the clicked item's `statusid` when anything is checked, or to 0 otherwise. `getView` uses it to decide whether each box is enabled. `refresh` forces it back to 0. None of these places says anything when they run. Whoever is chasing a wrong menu or a wrong signing batch has to rebuild the state from the screen.

The first silent spot is in the click listener. It looks up the fragment by the tag "PayReqsFragment". If that returns null, it skips `updateMenu()` and carries on. The item's `checked` flag and `checkedState` still change, so the adapter and the menu can disagree with no hint of why. The fragment reads `getCheckedDocuments()` to decide whether to offer signing and what to sign. A stale menu therefore matters. A warning on that else branch costs nothing when things work and names the cause when they do not.

The second gap is the transition of `checkedState` itself. The listener computes `getCheckedDocuments().size() > 0 ? pi.statusid : 0`. I want one debug line per click that says which item was toggled, in which direction, how many items are now checked, and the old and new value of `checkedState`. I keep the size in a local so the list is still built exactly once per click, as it is now. The arithmetic does not change. Take a click that ticks item 42 with `statusid` 0 and `direct` 1 while nothing else is checked. Today this just leaves `checkedState` at 0. With the new line it also logs "checked item id=42 statusid=0 direct=1, checked count 1, checkedState 0 -> 0". That line also makes plain something the code implies: boxes are only visible for `statusid == 0`, so in practice the limit probably stays 0 on every click.

The third gap is an inconsistent row. `getView` calls `setChecked(i.checked)` no matter what the status is. It hides the box unless `statusid` is 0 and disables it unless the status equals `checkedState` or `checkedState` is 0. If an item arrives already checked with a non-zero status, or a limit is in force that excludes it, the row shows a checked item the user cannot untick. `getCheckedDocuments()` still returns it, and the fragment probably signs it. I compute the enabled flag into a local, pass that same value to `setEnabled`, and warn when `i.checked` is true while the box is hidden or disabled. The warning includes the position and `checkedState`.

The fourth is `refresh`. It swaps in the new list and sets `checkedState` to 0. The fragment calls it with the filter's account string as the search. If the new list reuses item objects that still carry `checked == true`, the limit is cleared while a selection survives. I log the item count, the length of the search string and the old limit. I also warn with the number of items that are still checked. The count reuses `getCheckedDocuments()` over the new list. I only call it when `objects` is not null. Today `refresh(null, ...)` does not throw inside `refresh` itself, and I do not want logging to move where a failure surfaces. For example, a refresh with three items, one still checked, after a limit of 0 and a five-character filter logs "refresh: 3 items, search length 5, checkedState 0 -> 0". It then warns "refresh: checked items remaining after the selection limit was cleared: 1".

The constructor gets one debug line with the initial item count. It guards against a null list in the same way, so a null list still fails where it fails today and not in the log call.

What goes into the log needs care. These are payment documents. `contragentasname`, `contragentbsname`, `summa` and `platpurpose` are customer data, and the search string is an account filter. So every line describes an item through one small private static helper that prints only `id`, `statusid` and `direct`. Those three are the values that drive colour, visibility and enabling, so they are what a reader needs anyway. The search string appears only as its length.

I considered other ways the code itself suggests. Logging inside `getCheckedDocuments()` would be simple. But the fragment calls it several times in a row, and the listener calls it on every click, so it would repeat the same count many times. Logging every bind in `getView` would flood logcat while scrolling. That is why the row-level line fires only in the inconsistent case. I also thought about fixing the inconsistencies: clearing `checked` on refresh, or refusing to bind checked items with a hidden box. That changes what callers get from `getCheckedDocuments()`, and the task is to observe first, not to change selection behaviour.

I use `android.util.Log` with a class tag. That is one new import and one constant. The tag "PayReqsAdapter" is well under the 23-character limit that older platform versions enforce for `isLoggable`. Warnings use `Log.w` and routine transitions use `Log.d`, so release builds that strip debug logging keep only the anomalies.

Some edge cases are left. `pi` in the listener is read from the tag and is never null in practice, because `getView` always sets the tag before the row can be clicked. I add no guard, since a guard would change the current behaviour on a broken tag. The item passed to the description helper is therefore non-null in every call. The existing comments stay true. The one about the enabled rule still describes the same expression, now held in a local. The `refresh` Javadoc still says it resets `checkedState` to 0, which it does.

Nothing a caller sees changes. `getCheckedDocuments()` returns the same list in the same order. `refresh` and the constructor keep their signatures. The fragment's calls compile and behave as before. The only new effects are log lines.

A test under Robolectric, or with `Log` shadowed, should pin down four things. A click with no fragment registered under "PayReqsFragment" logs the warning and still updates `checked` and `checkedState`. Binding a checked item with `statusid` 3 logs the unticked-row warning and leaves the box gone. A refresh with a list holding one checked item logs a remaining count of 1. No log line contains a party name, the purpose text or the search string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import uz.lexa.ipak.model.PayReqItem;
 
 class PayReqsAdapter extends BaseAdapter {
+    private static final String TAG = "PayReqsAdapter";
+
     private final Context ctx;
     private final LayoutInflater lInflater;
     private ArrayList<PayReqItem> items;
@@ -44,6 +47,7 @@
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dbHelper = new DBHelper(ctx);
         checkedState = 0;
+        Log.d(TAG, "created with " + (objects != null ? objects.size() : 0) + " items");
     }
 
     // кол-во элементов
@@ -149,11 +153,19 @@
             CheckBox chb = (CheckBox) v;
             PayReqItem pi = (PayReqItem) chb.getTag();
             pi.checked = chb.isChecked();
+            int previousState = checkedState;
             Fragment fragment = ((BaseNavActivity) ctx).getFragmentByTag("PayReqsFragment");
             if (fragment != null)
                 ((DocumentsInterface) fragment).updateMenu();
-
-            checkedState = getCheckedDocuments().size() > 0 ? pi.statusid : 0;
+            else
+                Log.w(TAG, "PayReqsFragment not found, menu not updated after toggling "
+                        + describe(pi));
+
+            int checkedCount = getCheckedDocuments().size();
+            checkedState = checkedCount > 0 ? pi.statusid : 0;
+            Log.d(TAG, (pi.checked ? "checked " : "unchecked ") + describe(pi)
+                    + ", checked count " + checkedCount
+                    + ", checkedState " + previousState + " -> " + checkedState);
             notifyDataSetChanged();
         });
 
@@ -166,7 +178,13 @@
         }
         // With checkedState 0 every box is enabled; otherwise only items whose status equals
         // checkedState can be ticked.
-        holder.checkBox.setEnabled(i.statusid == checkedState || checkedState == 0);
+        boolean enabled = i.statusid == checkedState || checkedState == 0;
+        holder.checkBox.setEnabled(enabled);
+        // A checked item whose box is hidden or disabled cannot be unticked from this row, yet
+        // still counts among the checked documents.
+        if (i.checked && (i.statusid != 0 || !enabled))
+            Log.w(TAG, "checked item cannot be unticked at position " + position + ": "
+                    + describe(i) + ", checkedState " + checkedState);
         // Set on each bind so the click listener above finds the current item.
         holder.checkBox.setTag(i);
 
@@ -187,9 +205,18 @@
      * Resets checkedState to 0, so the selection limit is cleared whenever the list is replaced.
      */
     public void refresh(ArrayList<PayReqItem> objects, String searchStr) {
+        int previousState = checkedState;
         this.searchStr = searchStr;
         this.items = objects;
         this.checkedState = 0;
+        int count = objects != null ? objects.size() : 0;
+        int stillChecked = objects != null ? getCheckedDocuments().size() : 0;
+        Log.d(TAG, "refresh: " + count + " items, search length "
+                + (searchStr != null ? searchStr.length() : 0)
+                + ", checkedState " + previousState + " -> 0");
+        if (stillChecked > 0)
+            Log.w(TAG, "refresh: checked items remaining after the selection limit was cleared: "
+                    + stillChecked);
         notifyDataSetChanged();
     }
 
@@ -204,6 +231,14 @@
                 checked.add(ri);
         }
         return checked;
+    }
+
+    /**
+     * Short description of an item for log lines: id, status and direction only, so party names,
+     * amounts and purposes stay out of the log.
+     */
+    private static String describe(PayReqItem item) {
+        return "item id=" + item.id + " statusid=" + item.statusid + " direct=" + item.direct;
     }
 
     /**
